The financial report request holds its time filter twice, as a name string and as an enum, and the two can disagree. Setting the name leaves the old enum behind, and a request that Gson builds has a name but no enum. A stored name that matches no filter makes reading the time type throw. The two should agree, with the string deciding. An unrecognised name should give the current quarter, as a missing one does, while the string is still sent unchanged. Callers also need a way to ask whether a recognised choice is stored.

The request keeps one fact in two places. `currentTimeTypeString` is what Gson sends, and `currentTimeType` is a transient enum that Gson skips. The header comment says the string is the value that counts, and `getCurrentTimeType` does read only the string. The enum field is public all the same, so any code that looks at it directly can get a different answer from the getter.

There are three ways for the two to part. `setCurrentTimeTypeString` assigns only the string, and its own comment admits that the enum keeps its old value. The constructor stores the string it is given and never fills in the enum. Gson fills the string by itself and leaves the transient field null. Only `setCurrentTimeType` writes both. A class that documents this is really asking each reader to remember which half to trust.

The getter has a weakness of its own. It passes the stored string to `TimeFilterEnum.valueOf`, which throws `IllegalArgumentException` for a name that is not a constant. A missing name is treated gently and becomes the current quarter, but an unrecognised one, perhaps saved before a constant was renamed, ends in an exception at whatever point the report asks for its filter. From the point of view of the screen the two cases are alike: there is no usable choice, so the default should apply.

I make the string the single source and treat the enum field as a view of it. One private method, `syncCurrentTimeType`, looks for the constant whose name equals the string, puts it or null in the field, and returns it. The constructor and `setCurrentTimeTypeString` call it after storing the string, and `setCurrentTimeType` now only turns its argument into a name, or null, and hands that to the string setter. There is then one write path instead of two that have to be kept alike.

Gson goes past all of that, because it writes the string field directly. For that reason `getCurrentTimeType` calls the same method before it answers, which also covers code that assigns the public string field itself. A request fresh from Gson therefore still has a null enum field until the first such call, and the field comment says so. A custom Gson adapter would close that last gap, but it would put the wire format of this body into hand-written code for the sake of one derived field, which seems a poor trade.

The obvious alternative is to drop the enum field and derive it every time. That would be the smallest design, but the field is public and other code may read it, so removing it could break something I would have to go and check. Keeping it and making it truthful gives nearly the same benefit. Making the field win over the string would be wrong, since the string is what travels in the request.

For the lookup I go through `TimeFilterEnum.values()` and compare names rather than catching the exception from `valueOf`. An unmatched name is an expected outcome here, and so is a null string: `equals` with null is simply false, so one loop covers both without a special branch. Enum names are unique, so at most one constant can match. The setter and the constructor never throw for a bad name, which matters because today they accept any string.

Take a request whose enum was set to some constant A, after which `setCurrentTimeTypeString` receives the name of another constant B. Under the present lines the getter returns B while the field still says A. Under the new lines both say B. Now pass "UNKNOWN_PERIOD", assuming no constant has that name. At present the getter throws `IllegalArgumentException` and the field keeps its last value. Afterwards the getter returns the current quarter, the field is null, and the string is still "UNKNOWN_PERIOD".

The fallback must not leak into the stored state. If the getter wrote the current quarter into the string, merely looking at a request would change what it sends. So the quarter is only returned, and neither field takes it. That does mean a caller of the getter cannot tell a real choice from a default, and now that a bad name no longer announces itself with an exception, this matters more. `hasCurrentTimeType` answers that question, and is false for a null string as well as for an unrecognised one.

Two smaller effects deserve a mention. The current quarter is now fetched only when it is needed, where today it is fetched even if a stored name will be used; the fetch is probably a plain calculation, so I expect nobody to depend on it. And the getter now refreshes the enum field, so a value that someone assigns straight to that field is replaced by whatever the string names. The getter ignores such a value today, so its answer does not change. The budget situation code that reads `getToDate` is not concerned with any of this.

Tests should pin the agreement of the two fields after construction with a valid name, after each setter, and after a Gson round trip followed by a getter call. They should also cover the null string and an unrecognised name: the getter gives the current quarter, `hasCurrentTimeType` is false, and the string is exactly what was stored. A last check is that `setCurrentTimeType(null)` clears both fields after a real choice.

@@ -1,8 +1,9 @@
 /*
  * Request body for the financial report: a date range plus a time-filter choice, kept as an enum
- * name string so that Gson can send it. Gson skips the transient enum field. setCurrentTimeType
- * writes both the field and the string, but getCurrentTimeType reads only the string, so the
- * string is the value that counts.
+ * name string so that Gson can send it. Gson skips the transient enum field. The string is the
+ * value that counts and the enum field is a view of it. The constructor and the setters keep the
+ * two in step, and getCurrentTimeType brings the field up to date when Gson, or a direct write to
+ * the string, has gone past them.
  */
 package vn.cyretro.fingovapp.data.params;
 
@@ -27,8 +28,9 @@
     public String currentTimeTypeString;
 
     /**
-     * Transient, so Gson neither writes nor reads it. After Gson builds an instance it stays null,
-     * even when currentTimeTypeString holds a name.
+     * The constant that currentTimeTypeString names, or null when it names none. Transient, so Gson
+     * neither writes nor reads it: after Gson builds an instance it stays null until the first call
+     * of getCurrentTimeType or hasCurrentTimeType.
      */
     public transient TimeFilterEnum currentTimeType;
 
@@ -41,6 +43,7 @@
         this.FromDate = fromDate;
         this.ToDate = toDate;
         this.currentTimeTypeString = currentTimeTypeString;
+        syncCurrentTimeType();
     }
 
     public ReportFinancialBodyRequest(String fromDate, String toDate, String currentTimeTypeString, int mask, DefaultConstructorMarker marker) {
@@ -49,18 +52,25 @@
                 (mask & 4)!=0 ? null : currentTimeTypeString);
     }
 
-    // Falls back to the current quarter when no time type is stored
+    /**
+     * Falls back to the current quarter when no time type is stored, or when the stored string
+     * names no TimeFilterEnum constant. The fallback is only returned, never stored, so reading the
+     * time type does not change what the request sends.
+     */
     public final TimeFilterEnum getCurrentTimeType() {
-        // The current quarter is fetched on every call, even when a stored name will be used
-        // instead. A stored string that names no TimeFilterEnum constant makes valueOf throw
-        // IllegalArgumentException.
-        TimeFilterEnum currentQuarter = AppUtils.instance.getCurrentQuarter();
-        String timeTypeString = this.currentTimeTypeString;
-        if (timeTypeString == null) {
-            timeTypeString = currentQuarter.name();
+        TimeFilterEnum storedTimeType = syncCurrentTimeType();
+        if (storedTimeType != null) {
+            return storedTimeType;
         }
 
-        return TimeFilterEnum.valueOf(timeTypeString);
+        return AppUtils.instance.getCurrentQuarter();
+    }
+
+    /**
+     * False when getCurrentTimeType would answer with its fallback instead of a stored choice.
+     */
+    public final boolean hasCurrentTimeType() {
+        return syncCurrentTimeType() != null;
     }
 
     public final String getCurrentTimeTypeString() {
@@ -80,22 +90,16 @@
      * the current quarter.
      */
     public final void setCurrentTimeType( TimeFilterEnum currentTimeType) {
-        this.currentTimeType = currentTimeType;
-        String timeTypeString;
-        if (currentTimeType != null) {
-            timeTypeString = currentTimeType.name();
-        } else {
-            timeTypeString = null;
-        }
-
-        this.currentTimeTypeString = timeTypeString;
+        setCurrentTimeTypeString(currentTimeType != null ? currentTimeType.name() : null);
     }
 
     /**
-     * Sets only the string; the transient enum field keeps its old value.
+     * Keeps the string as given, even when it names no TimeFilterEnum constant. The enum field
+     * follows the string and is null in that case.
      */
     public final void setCurrentTimeTypeString(String currentTimeTypeString) {
         this.currentTimeTypeString = currentTimeTypeString;
+        syncCurrentTimeType();
     }
 
     public final void setFromDate(String fromDate) {
@@ -105,4 +109,20 @@
     public final void setToDate(String toDate) {
         this.ToDate = toDate;
     }
+
+    /**
+     * Points the enum field at the constant that the string names, or at null when there is none,
+     * and returns it. The string itself is left alone.
+     */
+    private TimeFilterEnum syncCurrentTimeType() {
+        TimeFilterEnum namedTimeType = null;
+        for (TimeFilterEnum timeType : TimeFilterEnum.values()) {
+            if (timeType.name().equals(this.currentTimeTypeString)) {
+                namedTimeType = timeType;
+            }
+        }
+
+        this.currentTimeType = namedTimeType;
+        return namedTimeType;
+    }
 }
